The identity step's test claims nothing is sent until all four photos are there, yet it only tries leaving out the face photo. A screen that forgot to require either side of the identity card or the driver photo would still pass. Each photo's absence should be refused.

The test named theIdentityStepSendsNothingUntilAllFourPhotosAreThere picks front, back and driver, then confirms with only the face photo missing. That is one of the four ways to be a single photo short. If the screen's completeness check left out R.id.img_driver, for instance, this test would not notice, because the driver photo is always supplied. The name promises more than the body checks.

I want each photo to be the only one missing once. Confirming after every pick on a single screen looks cheaper, but it does not isolate anything: with front and back picked, both driver and face are absent, so a refusal could come from either. So each round needs a fresh CarLeaseIdentity2Activity with the other three photos picked. The existing confirm and refusal assertions can serve every round unchanged if they sit in a helper that takes the id of the missing view. Four explicit calls beat a loop in the test here, since the failing line in a stack trace then tells which photo was not required.

For R.id.img_face, the helper picks the same three images as today, confirms, and expects the dialog with 请将信息填写完整. For R.id.img_driver, which is never left out today, it picks front, back and face and expects the same refusal; a screen that ignored the driver photo would now fail on the dialog or on isFinishing. A refusal dialog from an earlier round should not satisfy a later one, because picking photos probably opens newer dialogs, so the latest one would no longer be the old refusal. The photo's name is probably only a temporary file prefix, so one shared name should do.

The login stays in the test and happens once, ahead of all four attempts. The closing check on car L0002 also stays after them, so it covers more than before: the identity prompt must still appear after every incomplete confirmation, not just after the one without a face photo. None of the existing assertions is weakened.

@@ -335,16 +335,18 @@
                 "session_id=" + UserSession.getInstance().getToken()).getString("money"));
     }
 
-    @Test
-    public void theIdentityStepSendsNothingUntilAllFourPhotosAreThere() throws Exception {
-        logIn("13900000013");
+    /** Confirms a fresh identity step with every photo but the missing one, and expects the refusal. */
+    private void assertRefusedWithout(int missingId) throws IOException {
         // Built without an intent and so without pro_no; only the photo step is exercised.
         CarLeaseIdentity2Activity identity = Robolectric.buildActivity(CarLeaseIdentity2Activity.class).setup().get();
-        pickPhoto(identity, R.id.img_identity_0, "front");
-        pickPhoto(identity, R.id.img_identity_1, "back");
-        pickPhoto(identity, R.id.img_driver, "driver");
-
-        // Confirms with the face photo missing.
+        int[] images = {R.id.img_identity_0, R.id.img_identity_1, R.id.img_driver, R.id.img_face};
+        for (int imageId : images) {
+            if (imageId != missingId) {
+                pickPhoto(identity, imageId, "photo");
+            }
+        }
+
+        // Confirms with that one photo missing.
         click(identity.findViewById(R.id.tv_confirm));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -354,6 +356,15 @@
         assertTrue(shown.isShowing());
         assertNotNull(listText(shown.getWindow().getDecorView(), "请将信息填写完整"));
         assertFalse(identity.isFinishing());
+    }
+
+    @Test
+    public void theIdentityStepSendsNothingUntilAllFourPhotosAreThere() throws Exception {
+        logIn("13900000013");
+        assertRefusedWithout(R.id.img_identity_0);
+        assertRefusedWithout(R.id.img_identity_1);
+        assertRefusedWithout(R.id.img_driver);
+        assertRefusedWithout(R.id.img_face);
         // nothing was sent: the identity check is still to do
         CarLeaseDetailActivity detail = Robolectric.buildActivity(CarLeaseDetailActivity.class,
                 new Intent().putExtra("pro_no", "L0002")).setup().get();
